The sorting logic for a person's index letter is harder to follow than it needs to be. parseLetter keeps a local variable that shadows the field, upper-cases the letter twice and spreads a single decision over two branches. compareTo works out the "@ first, letters, # last, unset letter at the very end" order through a chain of overlapping checks plus an unused flag variable. Rewrite both so the ordering rule can be read at a glance, with the special letters named once. Every result, including the exact return values, must stay the same.

Today parseLetter asks PinyinUtils for the pinyin of staffName and starts a local String called letter with "#". That local hides the field of the same name. If the pinyin is non-empty, it takes the first character and upper-cases it. It then tests the local against "[A-Z]". On a match it stores letter.toUpperCase() into the field, which upper-cases an already upper-cased string a second time. Otherwise it stores "#". So one decision, "a first letter A–Z or else #", is split across two if blocks, a redundant case conversion and a name clash between the local and the field.

compareTo is more tangled. It declares int flag = 1 and uses it only once, as the "this is null" result. It then runs five separate checks. The last two pair up opposite conditions with ||, such as letter equals "@" or another.letter equals "#", and their correctness depends on the equality check coming before them. The rule they implement is simple: a null letter ranks after everything, "#" ranks after ordinary letters, "@" ranks before them, and within the ordinary band the strings compare naturally. That rule is hard to see in the current form, and changing it later would mean reasoning about every pair of branches.

My plan is to name the two special letters once, as private static final constants next to the letter field. I will give compareTo a small private static helper that maps a letter to a band: 0 for "@", 1 for an ordinary letter, 2 for "#", 3 for null. compareTo then has three steps. It returns 0 for equal letters, with two nulls counting as equal. It returns -1 or 1 when the bands differ. Otherwise it falls through to letter.compareTo(another.letter). parseLetter becomes one expression that computes the upper-cased first character or null, followed by one assignment that keeps it only if it matches [A-Z].

I thought about subtracting the two bands instead of branching on them, but that would return values from -3 to 3 where today's code returns exactly -1 or 1. Callers probably only look at the sign, but I want identical results, so I use an explicit rank < otherRank ? -1 : 1. I also avoid Integer.compare. It gives the same -1/0/1, but older Android API levels may not have it, and a plain comparison costs nothing. I keep letter.compareTo for the ordinary band unchanged, so two letters still return the raw character difference, as now.

Now the equivalence, case by case. Both letters null: today that returns 0, and so does the new equality check. This letter null and the other not: today returns flag, which is 1. The new code has band 3 against a band of at most 2, which gives 1. This letter not null and the other null: today returns -1; the new code has a band of at most 2 against 3, which gives -1. Equal non-null strings return 0 in both versions. "@" against "#" gives -1 in both, and "#" against "@" gives 1. "#" against "B" gives 1 today through the second special branch, and band 2 against 1 gives 1. "B" against "#" gives -1 in both.

When the bands are equal and the letters differ, both must be in band 1. Bands 0, 2 and 3 each hold exactly one value, "@", "#" and null, and equal values were already handled. So letter is non-null there, and "B" against "D" gives "B".compareTo("D"), which is -2, as today.

For parseLetter I keep substring(0, 1).toUpperCase() with the default locale and the exact regex "[A-Z]". That means odd cases stay the same: a character whose upper-case form falls outside A–Z, or becomes two characters, still ends up as "#". Pinyin starting with "z" still gives "Z". Pinyin starting with "3" gives "3", which fails the regex and becomes "#". A null or empty result from getPingYin gives a null first character, so the field becomes "#". The field is always written exactly once, with either a single upper-case letter or "#", as before. The Chinese comment about digits and letters belonging to # stays next to that assignment.

The class is Serializable and is probably passed between screens, for example as the person shown on detail pages. I checked that the refactor does not shift its default serialVersionUID. Private static fields and private methods are left out of that computation. The constants are compile-time String literals, so they add no static initializer. The public fields, including letter and check, keep their names and types, so every place that reads staffName, heartRate, latDone and the rest is unaffected.

The comment inside compareTo currently describes the order in prose and gives the "#" against "B" example. I will keep that content but attach it to the band helper, where the order is now defined, and update it to describe the bands. The doc comment on parseLetter stays accurate as written.

A test should pin the full matrix over null, "@", "A", "B" and "#". It should assert the exact return values from the old implementation, not just their signs: 1 for null against "@", -1 for "@" against null, 1 for "#" against "B", -2 for "B" against "D", and 0 for null against null. For parseLetter, it should check a null staffName, a name whose pinyin starts with a digit, and an ordinary name. Sorting a list with Collections.sort should keep people who share a letter in their input order, since equal letters still return 0.

@@ -50,6 +50,11 @@
     public String letter;
     public boolean check;
 
+    // 排在最前的索引字母
+    private static final String LETTER_TOP = "@";
+    // 数字、符号等非A-Z的索引字母，排在字母之后
+    private static final String LETTER_OTHER = "#";
+
     /**
      * Takes the first character of the string PinyinUtils returns for staffName and upper-cases
      * it. A null or empty result, or a first character outside A–Z such as a digit, yields #. For
@@ -57,41 +62,43 @@
      */
     public void parseLetter() {
         String head = PinyinUtils.getPingYin(staffName);
-        String letter = "#";
-        if (head != null && head.length() > 0) {
-            letter = head.substring(0, 1).toUpperCase();
-        }
+        String first = head != null && head.length() > 0 ? head.substring(0, 1).toUpperCase() : null;
         // 有数字和字母都属于#
-        if (letter.matches("[A-Z]")) {
-            this.letter = letter.toUpperCase();
-        } else {
-            this.letter = "#";
-        }
+        this.letter = first != null && first.matches("[A-Z]") ? first : LETTER_OTHER;
     }
 
     //根据拼音排序
     @Override
     public int compareTo(RealTimePosition another) {
-        // letter must be set by parseLetter first, and a null letter sorts after any non-null one.
-        // Otherwise @ sorts first, # sorts last, and other letters sort alphabetically. For
-        // example, # against B returns 1 and B against # returns -1. Equal letters return 0, so a
-        // stable sort keeps their input order.
-        int flag = 1;
-        if (letter == null) {
-            return another.letter == null ? 0 : flag;
-        }
-        if (another.letter == null) {
-            return -1;
-        }
-        if (letter.equals(another.letter)) {
+        // letter must be set by parseLetter first. Equal letters (including two null letters)
+        // return 0, so a stable sort keeps their input order.
+        if (letter == null ? another.letter == null : letter.equals(another.letter)) {
             return 0;
         }
-        if (letter.equals("@") || another.letter.equals("#")) {
-            return -1;
-        } else if (letter.equals("#") || another.letter.equals("@")) {
-            return 1;
-        } else {
-            return letter.compareTo(another.letter);
+        int rank = sortRank(letter);
+        int otherRank = sortRank(another.letter);
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
         }
+        // 同为普通字母时按字母顺序
+        return letter.compareTo(another.letter);
+    }
+
+    /**
+     * Sort band of an index letter: @ comes first, then ordinary letters, then #, and a null
+     * letter sorts after any non-null one. For example, # against B returns 1 and B against #
+     * returns -1; letters within the ordinary band are compared alphabetically.
+     */
+    private static int sortRank(String letter) {
+        if (letter == null) {
+            return 3;
+        }
+        if (LETTER_TOP.equals(letter)) {
+            return 0;
+        }
+        if (LETTER_OTHER.equals(letter)) {
+            return 2;
+        }
+        return 1;
     }
 }
